The keyboard inserts a character only when its key code has its own case in onKey's switch. Any other code falls to the default branch and does nothing. A layout key for '-', '/', '@' or '=' therefore produces no text, and so would any future symbol key until someone writes yet another case. Keys that deliver a whole string through their output text also insert nothing, because onText is empty. Every key whose code is a printable character, and every key with output text, should reach the editor. Cases that need special key events should keep their current behaviour.

Today onKey takes the input connection and switches on primaryCode. Each character it can produce is its own case. Some cases send key events: delete, enter, space, plus, comma, period, the brackets, the digits, the D-pad arrows and the lowercase letters. The rest call ic.commitText with a one-character string. The default branch sits in the middle of the switch and only breaks. Its comment says that any unmatched code lands there and inserts nothing. onText is one of the empty listener callbacks, and the comment above onPress says plainly that keys delivering text through onText insert nothing.

That leaves two gaps. The first is that a code the switch does not list does nothing, even when it names a perfectly ordinary character. Code 45 ('-') has no case, and neither do 47 ('/'), 58 (':'), 59 (';'), 61 ('='), 64 ('@') or 35 ('#'). If any of the three layouts puts such a key on screen, pressing it does nothing. The superscript comment even admits that 8305 to 8307 insert nothing, and the subscript comment says the same of the codes between 8334 and 8339. The second gap is that a layout key defined by output text, rather than a single code, reaches onText and is dropped.

Looking at the commitText cases, every one of them commits exactly the character whose code point equals primaryCode. The punctuation cases map 39, 40, 41, 34, 123, 125, 63 and 33 to ', (, ), ", {, }, ? and !. The arrow cases say so in their own comments: 8594 is 0x2192 and 8644 is 0x21C4. The superscript comment spells out the same rule: 8304 is 0x2070, 178, 179 and 185 are 0xB2, 0xB3 and 0xB9, and 8308 to 8319 follow from 0x2074 on. The subscripts run from 0x2080 and end with 8339 as 0x2093. Those cases are a hand-written table of the identity function, and every gap in the table is a key that silently fails.

So the default branch should do what those cases already do: commit new String(Character.toChars(primaryCode)) with a cursor position of 1. The pure identity cases then become redundant. I remove the punctuation commits, the four arrow commits and the whole superscript and subscript run, and let the default branch cover them. The cases that stay are the ones that do something different from committing their own code point. Delete, enter, space, the key-event punctuation, the digits, codes 1 to 4 and the lowercase letters all send key events, and the editor interprets those differently from committed text. I also leave the uppercase block alone for now. It sits next to the lowercase block and mirrors it letter by letter. Since it commits the same characters the default would, it does no harm, and it keeps the letter handling easy to compare.

The default branch must not commit everything, though. The shift and mode-change codes are negative and must still pass through the switch untouched, so the layout switching after the switch keeps working. Other negative codes from the framework, such as cancel or done, must insert nothing as before. Control codes like 9 or 13 or 127 must not turn into raw control characters in the editor. A lone surrogate half would be a broken string. A code point with no assigned character would show as a box. I put this test in a small private static helper that requires all four of the following. Character.isValidCodePoint rejects negatives and anything above the Unicode range. Character.isDefined rejects unassigned code points. Character.isISOControl rejects C0, DEL and C1 controls. Character.getType must not be SURROGATE. All of these are plain java.lang calls and need no import.

I considered a lookup table of code to string to replace the switch, but that only moves the same hand-maintained list somewhere else and keeps the same gaps. I also considered committing every non-key-event code without a filter. That would throw on the negative codes, because Character.toChars rejects them, before the shift handling ran. The filtered default branch fixes the gap generally and keeps the list of special cases short.

For onText, the method takes the current input connection, returns if it is null or the text is null, and otherwise commits the text with a cursor position of 1. That matches how onKey commits single characters. It does not touch layouts, which fits, because layout switching is driven only by the shift and mode-change codes in onKey.

Here are two examples. Pressing a key with code 45 today gets ic, finds no case, takes the default branch, inserts nothing, then fails both the KEYCODE_SHIFT and KEYCODE_MODE_CHANGE checks. The press vanishes. With the change, 45 is valid, defined, not a control and not a surrogate, so the default branch commits "-". Pressing 8594 today hits its own case and commits "\u2192" as a string literal. With the change it reaches the default branch and commits the same character built from the code point. The editor sees no difference.

For the shift key, primaryCode is Keyboard.KEYCODE_SHIFT, which is negative. Today it falls to the default branch and does nothing there, then handleShift runs. With the change it still reaches the default branch. isValidCodePoint is false for a negative value, so nothing is committed, and handleShift runs exactly as before. Mode change behaves the same way, and the main, numbers and sub cycle is untouched.

There are a few smaller behaviour shifts at the edges. Code 8305 now commits U+2071, since it is an assigned character. Codes in the superscript and subscript ranges that have no character assigned still insert nothing, because isDefined is false for them. Code 10 is still sent as an Enter key event because its case stays, and the filter would have rejected it anyway as a control. When ic is null the whole switch is skipped as before, so the default branch never runs and the layout switching still happens.

Several comments become false and need mending. The class header should mention that output-text keys arrive in onText. The comment above onPress should stop claiming onText does nothing. The onKey Javadoc should say which codes keep their own cases and that every other printable code is committed by the default branch. The comment before the switch should stop saying that unmatched codes insert nothing. The comment about cursor position 1 sat above the removed apostrophe case, so I move it into the default branch, where the commit now happens. The code-point comments on the removed arrow and superscript cases go away with them, and the default branch comment gives the same rule as a single example.

Nothing another class depends on changes. Keyboard02 keeps its name, its superclass and its listener interface, and the service declaration that the manifest test looks up is untouched. The three keyboard fields and their identity comparisons stay as they are.

A test should pin down several things. Every removed case should still commit the same string: 39 gives "'", 8594 gives "→", 178 gives "²" and 8339 gives the subscript x. Code 45 should commit "-". Codes 9, 127, a surrogate such as 0xD800 and a negative code such as -3 should commit nothing. KEYCODE_SHIFT and KEYCODE_MODE_CHANGE should still switch layouts without committing anything. onText with a non-empty string should commit that string, and with a null connection should do nothing.

@@ -4,7 +4,8 @@
  * the three Keyboard objects, and then onCreateInputView, which inflates the KeyboardView,
  * registers this service as its listener and shows the main layout. Each press then arrives in
  * onKey. It either commits a string through the InputConnection or sends a down/up key event, and
- * afterwards handles the shift and mode-change codes by swapping layouts. Layouts are told apart
+ * afterwards handles the shift and mode-change codes by swapping layouts. A key that carries
+ * output text instead of a code arrives in onText, which commits that text. Layouts are told apart
  * by object identity, so the three fields must keep the same instances for the life of the
  * service.
  */
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether a key code names a character that can be committed as text. Negative codes
+     * such as shift and mode change, control characters, surrogate halves and code points with no
+     * assigned character are rejected, so those keys still insert nothing.
+     */
+    private static boolean isPrintableCode(int code) {
+        return Character.isValidCodePoint(code)
+                && Character.isDefined(code)
+                && !Character.isISOControl(code)
+                && Character.getType(code) != Character.SURROGATE;
+    }
+
     @Override
     public View onCreateInputView() {
         // Inflated with no parent. The cast requires the root element of the main layout to be a
@@ -84,8 +97,8 @@
     }
 
     /**
-     * These callbacks are required by the listener interface and do nothing. Keys that deliver
-     * text through onText therefore insert nothing.
+     * The press, release and swipe callbacks are required by the listener interface and do
+     * nothing. onText, further down, handles keys that deliver a whole string.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -111,54 +124,40 @@
     public void swipeLeft() {
     }
 
+    /**
+     * Commits the output text of a key as it is, with the cursor placed just after it. Nothing is
+     * inserted when no input connection is bound.
+     */
     @Override
     public void onText(CharSequence text) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null || text == null) {
+            return;
+        }
+        ic.commitText(text, 1);
     }
 
     /**
      * Characters reach the editor in two ways: commitText inserts the string directly, while
      * sendDownUpKeyEvents simulates a key being pressed and released and lets the editor interpret
-     * it. The layout switching after the switch statement still runs when no connection is bound.
+     * it. Only codes with special handling and the letters have cases of their own. Any other code
+     * that names a printable character is committed as that character by the default branch. The
+     * layout switching after the switch statement still runs when no connection is bound.
      */
     @Override public void onKey(int primaryCode, int[] keyCodes) {
         // getCurrentInputConnection returns null when no input connection is bound. Then no key
         // reaches an editor, but shift and mode change below still switch keyboards.
         InputConnection ic = getCurrentInputConnection();
 
-        // Codes with no case, including the negative shift and mode-change codes, fall to the
-        // default branch and insert nothing.
+        // Codes with no case fall to the default branch. It commits the code as a character when
+        // it names a printable one, and inserts nothing for the negative shift and mode-change
+        // codes or for control codes.
         if (ic != null) switch (primaryCode) {
             // KEYCODE_DELETE is a negative code from the layout, which becomes a KEYCODE_DEL event
             // that the editor applies as a backspace.
             case Keyboard.KEYCODE_DELETE: // DELETE
                 sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
                 break;
-            // A new cursor position of 1 puts the cursor just after the inserted text, so typing
-            // continues from there.
-            case 39 : //'
-                ic.commitText("'", 1);
-                break;
-            case 40 : //(
-                ic.commitText("(", 1);
-                break;
-            case 41 : //)
-                ic.commitText(")", 1);
-                break;
-            case 34 : //"
-                ic.commitText("\"", 1);
-                break;
-            case 123 : //{
-                ic.commitText("{", 1);
-                break;
-            case 125 : //}
-                ic.commitText("}", 1);
-                break;
-            case 63 : //?
-                ic.commitText("?", 1);
-                break;
-            case 33 : //!
-                ic.commitText("!", 1);
-                break;
             case 10:
                 // Code 10 is the newline character. Sending it as an Enter key event lets the
                 // editor decide whether to break the line or run its action.
@@ -231,127 +230,16 @@
             case 4:
                 sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_DOWN);
                 break;
-            case 8594 :
-                // For the arrow symbols the key code is the symbol's code point: 8594 is 0x2192,
-                // so the committed string is that same character.
-                ic.commitText("\u2192", 1);
-                break;
-            case 8593 :
-                ic.commitText("\u2191", 1);
-                break;
-            case 8595 :
-                ic.commitText("\u2193", 1);
-                break;
-
-            case 8644 :
-                // 8644 is 0x21C4, so here too the code and the committed character match.
-                ic.commitText("\u21c4", 1);
-                break;
-
             default:
-                // Java does not care where default sits among the cases. Any unmatched code lands
-                // here and inserts nothing.
-                break;
-            case 8304:
-                // Superscripts follow the same code-point rule. 8304 is 0x2070, and 178, 179 and
-                // 185 are 0xB2, 0xB3 and 0xB9, while 4 to 9 and the signs sit at 0x2074 to 0x207F.
-                // Codes 8305 to 8307 have no case and insert nothing.
-                ic.commitText("\u2070", 1);
-                break;
-            case 178:
-                ic.commitText("\u00b2", 1);
-                break;
-            case 179:
-                ic.commitText("\u00b3", 1);
-                break;
-            case 185:
-                ic.commitText("\u00b9", 1);
-                break;
-            case 8308:
-                ic.commitText("\u2074", 1);
-                break;
-            case 8309:
-                ic.commitText("\u2075", 1);
-                break;
-            case 8310:
-                ic.commitText("\u2076", 1);
-                break;
-            case 8311:
-                ic.commitText("\u2077", 1);
-                break;
-            case 8312:
-                ic.commitText("\u2078", 1);
-                break;
-            case 8313:
-                ic.commitText("\u2079", 1);
-                break;
-            case 8314:
-                ic.commitText("\u207a", 1);
-                break;
-            case 8315:
-                ic.commitText("\u207b", 1);
-                break;
-            case 8316:
-                ic.commitText("\u207c", 1);
-                break;
-            case 8317:
-                ic.commitText("\u207d", 1);
-                break;
-            case 8318:
-                ic.commitText("\u207e", 1);
-                break;
-            case 8319:
-                ic.commitText("\u207f", 1);
-                break;
-            case 8320:
-                // Subscripts run from 8320 (0x2080) to 8334 (0x208E), followed by the single code
-                // 8339 (0x2093). The codes in between have no case.
-                ic.commitText("\u2080", 1);
-                break;
-            case 8321:
-                ic.commitText("\u2081", 1);
-                break;
-            case 8322:
-                ic.commitText("\u2082", 1);
-                break;
-            case 8323:
-                ic.commitText("\u2083", 1);
-                break;
-            case 8324:
-                ic.commitText("\u2084", 1);
-                break;
-            case 8325:
-                ic.commitText("\u2085", 1);
-                break;
-            case 8326:
-                ic.commitText("\u2086", 1);
-                break;
-            case 8327:
-                ic.commitText("\u2087", 1);
-                break;
-            case 8328:
-                ic.commitText("\u2088", 1);
-                break;
-            case 8329:
-                ic.commitText("\u2089", 1);
-                break;
-            case 8330:
-                ic.commitText("\u208a", 1);
-                break;
-            case 8331:
-                ic.commitText("\u208b", 1);
-                break;
-            case 8332:
-                ic.commitText("\u208c", 1);
-                break;
-            case 8333:
-                ic.commitText("\u208d", 1);
-                break;
-            case 8334:
-                ic.commitText("\u208e", 1);
-                break;
-            case 8339:
-                ic.commitText("\u2093", 1);
+                // Any other code is committed as the character whose code point it is, so a
+                // layout key with a printable code needs no case of its own. This covers the
+                // punctuation, arrow, superscript and subscript keys: 8594 commits U+2192 and 178
+                // commits U+00B2. Negative, control, surrogate and unassigned codes insert nothing.
+                // A new cursor position of 1 puts the cursor just after the inserted text, so
+                // typing continues from there.
+                if (isPrintableCode(primaryCode)) {
+                    ic.commitText(new String(Character.toChars(primaryCode)), 1);
+                }
                 break;
 
             //asc=65~90
